The page dots do more work than the picture needs. Every redraw goes back to the resources for a color once per dot, and setCount and setCurrentPage ask for a redraw even when the dots would come out exactly as they already are, or are hidden altogether. This view sits in an input method, where drawing shares the main thread with typing. Drawing should need no resource lookups, and the two setters should cause a redraw only when the visible dots differ. The dots must look the same as today, and their colors must still follow a configuration change.

The loop in onDraw chooses between two colors for each dot, and both branches call getResources().getColor before handing the result to the paint. Only two distinct values ever come back, yet the number of lookups equals the number of dots, and it is paid again on every pass. A color lookup is not expensive alone, but it goes through the resource tables, which is far more than a drawing loop needs in order to fill a circle.

The second cost is in the setters. setCount ends in an unconditional invalidate, and so does setCurrentPage. If a caller, probably a pager callback, reports the page that is already marked, the view still schedules a pass and repeats all the lookups. The same happens while showDot is false, where onDraw returns early and the pass produces nothing at all.

For the colors I keep two int fields, filled by one small method, and let the loop pass them to paint.setColor. I considered two prepared Paint objects, one for each color, but the class already has a non-private paint field that other code in the package could touch, and setColor with a ready int is cheap. Keeping the single paint leaves that field meaning what it means now and removes the part that actually costs something.

Looking colors up once raises a question that the present code never has to face: the lookup in onDraw always reflects the current resources, for example after a switch to night mode. Caching only in the constructor would lose that if the view outlives the switch. So I reload both colors in onConfigurationChanged and ask for a redraw there. A detached view does not receive that callback, so I reload in onAttachedToWindow too. Both events are rare compared with drawing, so two lookups in each are no concern.

For the setters, the obvious move is to compare the new argument with the field and return early when they match. That is not quite safe here. setShowDot is public and does not redraw on its own, so a caller may turn the dots on and then call setCount with the count the view already has, relying on that call to show them. With a plain argument comparison, the second call would be swallowed and the dots would stay missing until something else caused a draw.

So I compare against what was last drawn instead. onDraw records the visible number of dots, which is 0 while showDot is false, together with the page, before it reaches the early return. Each setter then asks whether the visible count differs from the recorded one, or whether there are dots and the page differs. In the case above, the recorded count is 0 and the visible count is now 3, so the redraw still happens. The opposite order works as well: dots that were drawn and then hidden through setShowDot leave a nonzero record behind, and the next setCurrentPage call clears them.

Take three visible dots with page 1 marked and already drawn. Today, setCurrentPage(1) invalidates, and the following pass performs three color lookups to paint the same picture. With the new lines, the visible count is 3, the recorded count is 3 and the page is 1 on both sides, so nothing is scheduled. setCurrentPage(2) does differ from the recorded page, so it invalidates as before, and that pass paints the three dots without any lookup.

Now take a single page. setCount(1) sets showDot to false, and today each such call invalidates, as does a later setCurrentPage(4), although onDraw draws no dots. Under the new lines, once the hidden state is what was last drawn, the visible and recorded counts are both 0, the page is ignored, and neither call schedules anything. If setCount(5) follows, the visible count becomes 5 and the redraw takes place, marking index 4, because the page field was still stored.

Several setter calls before the next frame are also fine. If setCount moves from 3 to 5 and back to 3 before a draw, the first call has already invalidated, and the last finds that the recorded count matches. The pending pass reads the fields as they stand and draws three dots. Nothing relies on the setters remembering what was requested, only on what onDraw last saw.

Two comments go stale and need rewording: the class header, which says both setters trigger a redraw, and the remark in setShowDot that setCount follows it with invalidate. A test should pin down that repeating the current count or page after a draw requests no redraw, that a changed page with visible dots does, that setShowDot(true) followed by setCount with an unchanged count still does, and that a configuration change picks up new color values.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of page dots centered in the view, with the current page drawn darker. Nothing is
- * drawn until showDot is true, which setCount turns on only for more than one page. Both setters
- * trigger a redraw.
+ * drawn until showDot is true, which setCount turns on only for more than one page. setCount and
+ * setCurrentPage trigger a redraw when the visible dots differ from the ones last drawn.
  */
 package com.selralin.ime.nonstandard.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,6 +24,14 @@
     int r;
     int gap;
     private boolean showDot =false;
+    // Looked up when the view is created, attached or reconfigured, so that onDraw need not do it.
+    private int currentColor;
+    private int otherColor;
+    /**
+     * What the last onDraw saw: the number of visible dots, 0 while they are hidden, and the page.
+     */
+    private int drawnCount = 0;
+    private int drawnPage = 0;
 
     public DotView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -32,10 +41,45 @@
         // The radius is half of a dimension resource, so each dot is as wide as that dimension.
         r = (int) context.getResources().getDimension(R.dimen.ime_uni_24)/2;
         gap = (int) context.getResources().getDimension(R.dimen.ime_uni_30);
+        loadColors();
     }
+
+    private void loadColors() {
+        currentColor = getResources().getColor(R.color.ime_color_universal_757575);
+        otherColor = getResources().getColor(R.color.ime_color_universal_b1b1b1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so the colors may be out of date here.
+        loadColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadColors();
+        invalidate();
+    }
+
+    private int visibleCount() {
+        return showDot ? count : 0;
+    }
+
+    private void invalidateIfChanged() {
+        int visible = visibleCount();
+        // The page matters only while there are dots to mark.
+        if (visible != drawnCount || (visible != 0 && currentPage != drawnPage)){
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawnCount = visibleCount();
+        drawnPage = currentPage;
         if (!showDot){
             return;
         }
@@ -48,9 +92,9 @@
             // With r 12 and gap 30, the centers fall at 12, 54 and 96 from the row start.
             int x = r * (1+2*i) + gap * i;
             if(i == currentPage){
-                paint.setColor(getResources().getColor(R.color.ime_color_universal_757575));
+                paint.setColor(currentColor);
             }else{
-                paint.setColor(getResources().getColor(R.color.ime_color_universal_b1b1b1));
+                paint.setColor(otherColor);
             }
             canvas.drawCircle( x + startCx, cy, r, paint);
         }
@@ -68,7 +112,7 @@
         }else{
             setShowDot(false);
         }
-        invalidate();
+        invalidateIfChanged();
     }
 
     public int getCurrentPage() {
@@ -77,7 +121,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-        invalidate();
+        invalidateIfChanged();
     }
 
     public boolean isShowDot() {
@@ -85,7 +129,8 @@
     }
 
     public void setShowDot(boolean showDot) {
-        // This setter does not redraw on its own. setCount follows it with invalidate.
+        // This setter does not redraw on its own. The next setCount or setCurrentPage compares
+        // with what was last drawn, so it picks up a change made here.
         this.showDot = showDot;
     }
 }
